The order screen's tests check paging on the first tab and one switch to the fourth tab. Nobody checks that each of the five tabs opens on its own first page. Nobody checks that going back to a tab that was already paged further starts it over at page one. A screen that kept the old rows, or appended a new first page to them, would pass today. I want a case that walks every tab and returns to a paged tab. The repeated tab-switch and scroll steps should be shared rather than written out each time.

Today the paging test opens the screen as the merchant. It asserts the five tab names and requires the first tab's count to lie between 11 and 20. It checks that ten rows show, then scrolls the list with `list().scrollBy(0, 100000)` and waits until the adapter holds the full count. It scrolls again to show that paging has stopped. After that it switches tabs by saving the current adapter, clicking `menu().getChildAt(3)`, and waiting for `list().getAdapter() != before && progressGone()`. It then compares the row count with `count(3)` and opens the details of the first row.

That covers one transition only: from a fully paged first tab to tab 3. Tabs 1, 2 and 4 are never shown after a switch, except tab 2 in the race case, which checks nothing about paging. No test ever returns to a tab whose list has already grown past one page. That is the case most likely to break. A screen that remembers its page number per tab, or forgets to clear its list before the first page arrives, would show 15 or 25 rows when the first tab is revisited. Nothing here would notice.

The new case opens the screen and requires the first tab to hold more than ten orders. Without that, the return check proves nothing. It pages the first tab to its end, then selects tabs 1 to 4 in turn. Each must show as many rows as its first page can hold. Finally it selects tab 0 again and requires exactly ten rows. Then it scrolls once more and requires the full count again, so the restarted tab still pages normally.

Take a first tab with 15 orders. After open the list has 10 rows, and after the scroll it has 15. Today no check follows a return to that tab. Under the new case, the return must give 10 rows, not 15 and not 25. A second scroll must then bring it back to 15. For a tab whose menu count is 4, the expected first page is 4. For a tab with 23 orders it is 10, because only one page is fetched until the list is scrolled.

That limit is why I want a small `firstPage(tab)` helper that returns `Math.min(count(tab), 10)`. The existing tab-3 check compares with `count(3)` directly, which silently assumes tab 3 holds at most ten orders. I leave that assertion exactly as it is, because turning it into `firstPage(3)` would loosen it. In the loop over tabs 1 to 4, though, I cannot assume every tab is that small. So the minimum is the honest expectation. Ten is the page size the header comment already states and the first test already asserts.

The switch itself repeats the same three lines each time: save the adapter, click the menu child, wait for a different adapter and a hidden progress bar. The loop would need it four times and the return once more. So I move it into `selectTab(tab)` next to `menu()` and use it for the existing tab-3 step as well. Behaviour stays the same there. The same adapter comparison and the same progress condition are waited on. The lambda captures the saved adapter, which stays effectively final inside the helper just as it did in the test.

I also give the huge scroll a name, `scrollToEnd()`, because the new case scrolls twice and the first test scrolls twice. The magic 100000 should live in one place. The first test's two scrolls and the waits between them keep their conditions unchanged. Only the call is renamed.

I considered clicking tab 0 directly as the "return", without first visiting the others. The race case clicks tab 0 while it is already selected, but it never says whether that replaces the adapter. `selectTab` waits for a new adapter, so re-tapping the current tab could wait forever if the screen reuses the adapter. Visiting tabs 1 to 4 first means every click goes to a different tab. That is the same kind of transition the existing tab-3 step already relies on, so the wait is as safe as it is today.

The counts in the menu probably arrive together for all five tabs. `open` only waits until `count(0) >= 0`, which suggests the shared `count(menu, tab)` gives a negative value while counts are unknown. If the other tabs' counts came later, `firstPage` could briefly see a negative number. Each `selectTab` waits for a finished load before the assertion, so by then the menu should be filled. This is worth keeping in mind if the check ever fails with a negative expectation. A tab with no orders gives `firstPage` 0. The loop never touches `getChildAt(0)` on the list, so an empty tab is fine.

One more thing to watch: a tab whose first page is short could make the screen think paging is over. A tab with ten or more orders only shows ten until scrolled, as the first test already shows with its assertion of 10 right after open. The new case never scrolls while on tabs 1 to 4, so no second page is requested there. Their expected counts stay at one page.

The assertion inside the loop carries the tab number as its message, so a failure names the tab at once. The final scroll on the revisited first tab waits for `count(0)` rows and a hidden progress bar. That pins down that the restart also resets the end-of-paging state left from the earlier short second page. A screen that restarted the rows but kept "no more pages" would leave the list at 10, and the wait would time out.

Finally, the header comment lists what the helpers do. I add a sentence about `selectTab`, `scrollToEnd` and `firstPage` so the description stays complete. Its claim that every helper reads the screen field and that `open` must run first still holds. All three go through `list()`, `menu()` or `count`. No production code and no test other than the paging test changes. The race case and the print case are untouched.

@@ -3,7 +3,9 @@
  * rv_order list that loads ten orders per page and fetches more at its end, and the print dialog
  * that sends a label to a Bluetooth printer. open sets the screen field, and every helper reads
  * that field, so open must run first in each test. count gives a tab's order total through the
- * shared count(menu, tab), and progressGone marks that a load has finished.
+ * shared count(menu, tab), and progressGone marks that a load has finished. selectTab taps another
+ * tab and waits for its list, scrollToEnd scrolls rv_order to its end, and firstPage gives how many
+ * rows a tab's first page of at most ten holds.
  */
 package com.sybevan.duogonghua_shop.order;
 
@@ -45,18 +47,16 @@
         assertEquals(10, list().getAdapter().getItemCount());
 
         // the end of the list loads the next page; a short page stops paging
-        list().scrollBy(0, 100000);
+        scrollToEnd();
         waitFor(() -> list().getAdapter().getItemCount() == total && progressGone());
         // A second scroll to the end must start no further load, because the short second page
         // ended paging.
-        list().scrollBy(0, 100000);
+        scrollToEnd();
         assertTrue(progressGone());
         assertEquals(total, list().getAdapter().getItemCount());
 
         // another tab starts again at page 1
-        RecyclerView.Adapter before = list().getAdapter();
-        menu().getChildAt(3).performClick();
-        waitFor(() -> list().getAdapter() != before && progressGone());
+        selectTab(3);
         assertEquals(count(3), list().getAdapter().getItemCount());
 
         // The first row's details button must open OrderDetails with that order's hoid.
@@ -64,6 +64,29 @@
         Intent details = nextStarted(screen);
         assertEquals(OrderDetails.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("hoid").startsWith("H"));
+    }
+
+    @Test
+    public void everyTabShowsItsFirstPageAndARevisitedTabStartsOver() {
+        open();
+        // The first tab needs a second page, or a return to it could not show a restart.
+        assertTrue(count(0) > 10);
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getItemCount() == count(0) && progressGone());
+
+        // every other tab shows one page of its own orders, however far the first tab was paged
+        for (int tab = 1; tab < 5; tab++) {
+            selectTab(tab);
+            assertEquals("tab " + tab, firstPage(tab), list().getAdapter().getItemCount());
+        }
+
+        // Coming back to the paged first tab must start again at page 1, not keep or add to the
+        // rows it had.
+        selectTab(0);
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The restarted tab must page again to its full count.
+        scrollToEnd();
+        waitFor(() -> list().getAdapter().getItemCount() == count(0) && progressGone());
     }
 
     @Test
@@ -139,6 +162,17 @@
         return screen.findViewById(R.id.rv_order_menu);
     }
 
+    // Taps a tab other than the one shown and waits until its first page has replaced the list.
+    private void selectTab(int tab) {
+        RecyclerView.Adapter before = list().getAdapter();
+        menu().getChildAt(tab).performClick();
+        waitFor(() -> list().getAdapter() != before && progressGone());
+    }
+
+    private void scrollToEnd() {
+        list().scrollBy(0, 100000);
+    }
+
     private boolean progressGone() {
         return screen.findViewById(R.id.progressBar).getVisibility() == View.GONE;
     }
@@ -147,4 +181,9 @@
     private int count(int tab) {
         return count(menu(), tab);
     }
+
+    // A tab's first page holds its whole count up to the page size of ten.
+    private int firstPage(int tab) {
+        return Math.min(count(tab), 10);
+    }
 }
